Writing a composite configuration converts its children once and reuses the result only when there are 16 or fewer of them. Code that builds larger composites, or wants to avoid holding converted children in memory, cannot change that cutoff. Let whoever constructs a composite from a builder choose it, refusing negative values. Composites constructed as they are today must keep the cutoff of 16.

writeTo has a branch that allocates a Configuration array as long as the child count, converts the children once and reuses them for the output. It is entered only when size is negative, meaning no sum has been stored yet, and count is at most 16. That 16 is a literal in the condition, so nobody constructing the object has a say in it. Above the cutoff, the length and the children are probably worked out separately, which would mean converting each child more than once. That is cheap for plain children and wasteful for ones whose conversion is costly.

The right number depends on the data: the branch trades a temporary array, and the converted objects it keeps alive, for fewer conversions. Raising the literal for everyone would impose that memory cost on composites that never asked for it, and removing the limit would be worse. A value per instance fits better, because the party filling the builder knows how many children there are and how heavy they are. I keep 16 as a named default and add a public constructor taking the builder and a limit. The existing builder constructor delegates to it with the default, and the other two constructors assign the default themselves, so the field can be final.

Take 20 children and no stored size. Today count <= 16 is false, so the reuse branch is skipped. With a limit of 32 the comparison becomes 20 <= 32, and the array of 20 converted children is built once and reused. With the existing constructors the comparison is still 20 <= 16, so nothing moves for them. In the other direction, 3 children with a limit of 0 skip the branch they would enter today, and no array is held.

A limit of 0 is useful as a way to switch reuse off for any composite that has children; an empty one still passes 0 <= 0 and allocates an empty array, which is harmless. A negative limit has no sensible extra meaning, so the new constructor throws IllegalArgumentException for it. The more surprising case is that the condition also needs size < 0. Once the sum is stored it is never reset, so if the length has been asked for before writing, the limit has no effect. That probably happens when a composite sits inside another one. I leave that as it is and say so in the field's comment, since keeping converted children beyond a single write would be a different trade.

A test should construct composites of 16 and 17 children with the existing builder constructor and count conversions, to pin the default boundary. It should then repeat 17 children with a limit of 17 and check that each is converted once by writeTo itself. Comparing the bytes written under a low and a high limit for the same children is worth doing too, because the choice is meant to affect work and memory only. Lastly, -1 should be rejected and 0 accepted.

@@ -15,6 +15,15 @@
    */
   private int cachedSize = -1;
 
+  /** Reuse limit of composites that are constructed without an explicit one. */
+  private static final int DEFAULT_REUSE_LIMIT = 16;
+
+  /**
+   * Largest number of children whose converted forms are held in memory and reused during a write.
+   * It has no effect once cachedSize is set, for example by an earlier call to encodedLength.
+   */
+  private final int reuseLimit;
+
   @Override
   final void writeTo(ProtoWriter writer, boolean shouldWriteHeader) throws IOException {
     if (shouldWriteHeader) {
@@ -24,8 +33,9 @@
     int count = children.length;
     int size = this.cachedSize;
     int i = 0;
-    // With few children and no cached size, the converted children are computed once and reused.
-    if (size < 0 && count <= 16) {
+    // With no cached size and no more children than the reuse limit, the converted children are
+    // computed once and reused.
+    if (size < 0 && count <= this.reuseLimit) {
       // For example, children encoding to 4, 6 and 2 bytes give a cached and written length of 12.
       Configuration[] configurations = new Configuration[count];
       int childLength = 0;
@@ -70,13 +80,29 @@
 
   CompositeConfiguration(boolean flag, Flag[] flags) {
     super(flag, flags);
+    this.reuseLimit = DEFAULT_REUSE_LIMIT;
   }
 
   public CompositeConfiguration(Builder builder) {
+    this(builder, DEFAULT_REUSE_LIMIT);
+  }
+
+  /**
+   * Creates a composite that converts its children only once per write when it has at most
+   * reuseLimit of them. A higher limit saves conversions, a lower one saves memory.
+   *
+   * @throws IllegalArgumentException if reuseLimit is negative
+   */
+  public CompositeConfiguration(Builder builder, int reuseLimit) {
     super(builder);
+    if (reuseLimit < 0) {
+      throw new IllegalArgumentException("reuseLimit must not be negative: " + reuseLimit);
+    }
+    this.reuseLimit = reuseLimit;
   }
 
   public CompositeConfiguration() {
+    this.reuseLimit = DEFAULT_REUSE_LIMIT;
   }
 
   @Override
